The overflow menu on the total-funds row can show the wrong balance entry. The sheet acts on the item captured when the row was bound, but the "show/hide balance" label and eye icon are worked out from whatever item the holder reports at click time, or from nothing at all. The label and icon should always describe the same item the sheet acts on.

For action 1 the listener builds two ListItem entries and hands them to showBottomSheetOther together with the captured item. The first entry's label (i3) and icon (i2) do not come from that item, though. Both blocks call balanceViewHolder.getItem() again and test that object's amount and isHiddenAmount. When getItem() returns null, both fall through to hide_balance and the closed eye, whatever state the captured item is in. When getItem() returns a different TotalAmountItem than the one captured, the label reflects that other item while the sheet and its actions target the captured one. The holder probably refreshes its bound item through a path that does not always re-create these listeners, so the two can drift apart. In any case the current code has no reason to read two sources for one menu.

The fix is to take both decisions from the captured item. The Intrinsics check at the top of the branch already guarantees that item is non-null, so the null-item fallback disappears on its own. I considered just swapping getItem() for item in each of the six places. But the label and icon blocks run the same two tests twice over an int flag. That duplication is exactly where they could disagree later. So I evaluate the condition once and set i3 and i2 together, which keeps the promise that label and icon always agree. I also fetch getAmount() once into the existing amount local instead of calling it per test.

The rules themselves stay as they are. An amount that is non-null and empty counts as hidden and yields show_balance with the open eye. Otherwise isHiddenAmount decides. A null amount is still not treated as empty, so it falls through to isHiddenAmount. The || short-circuits, so isHiddenAmount is only consulted when the empty-amount test fails, as it was before. The codes 1106 and 2108, the second hide-total-funds entry and the order of entries are untouched. The header comment claims the labels read the holder's bound item, so it has to be corrected, and the inline comment about "no bound item" goes away because that case can no longer occur. The local i becomes unused in this branch, which is harmless.

Two examples. Suppose getItem() returns null, and the captured item has amount "12.50" and isHiddenAmount true. Today the sheet shows hide_balance with ic_eye_closed_big. With the fix it shows show_balance with ic_eye_open_big_blue. Now suppose the holder's current item has amount "" while the captured item has amount "3.00" and isHiddenAmount false. Today that yields show_balance and the open eye. Afterwards it yields hide_balance and the closed eye, matching the item passed to the sheet.

A test should construct the listener with action 1 and a holder whose getItem() differs from the captured item or is null. It should assert the first ListItem's label and icon against the captured item's amount and isHiddenAmount, and also cover the empty-string and null-amount cases.

@@ -1,8 +1,8 @@
 /*
  * Turns clicks on the total-funds row into calls on the holder's navigator. Action 0 opens the
  * currency-change dialog, action 1 shows a two-entry bottom sheet, and any other action asks for
- * the total amount to be refreshed. The navigator receives the captured item, while the menu's
- * labels read the holder's bound item at click time. Without a navigator every click is a no-op.
+ * the total amount to be refreshed. The navigator receives the captured item, and the menu's
+ * label and icon are worked out from that same item. Without a navigator every click is a no-op.
  */
 package app.productlist.ui;
 
@@ -62,48 +62,19 @@
                 if (productsView != null) {
                     arrayList = new ArrayList<>();
                     String f = UUID.randomUUID().toString();
-                    TotalAmountItem totalAmountItem = balanceViewHolder.getItem();
-                    // An amount that is present but empty counts as hidden, so "" always yields
-                    // show_balance and the open eye. Otherwise isHiddenAmount decides: true gives
-                    // show_balance and the open eye, while false or no bound item gives
-                    // hide_balance and the closed eye. A null amount is not treated as empty.
-                    if (totalAmountItem != null && (amount = totalAmountItem.getAmount()) != null && amount.length() <= 0) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    if (i != 0) {
+                    // Label and icon describe the captured item, the same one the sheet acts on,
+                    // and are decided by one test so they always agree. An amount that is present
+                    // but empty counts as hidden, so "" always yields show_balance and the open
+                    // eye. Otherwise isHiddenAmount decides: true gives show_balance and the open
+                    // eye, false gives hide_balance and the closed eye. A null amount is not
+                    // treated as empty.
+                    amount = item.getAmount();
+                    if ((amount != null && amount.length() <= 0) || item.isHiddenAmount()) {
                         i3 = R.string.show_balance;
-                    } else {
-                        i = 0;
-                        if (balanceViewHolder.getItem() != null && balanceViewHolder.getItem().isHiddenAmount()) {
-                            i = 1;
-                        }
-                        if (i != 0) {
-                            i3 = R.string.show_balance;
-                        } else {
-                            i3 = R.string.hide_balance;
-                        }
-                    }
-                    totalAmountItem = balanceViewHolder.getItem();
-                    // The icon repeats the label's two tests, so label and icon always agree.
-                    if (totalAmountItem != null && (amount = totalAmountItem.getAmount()) != null && amount.length() <= 0) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    if (i != 0) {
                         i2 = R.drawable.ic_eye_open_big_blue;
                     } else {
-                        i = 0;
-                        if (balanceViewHolder.getItem() != null && balanceViewHolder.getItem().isHiddenAmount()) {
-                            i = 1;
-                        }
-                        if (i != 0) {
-                            i2 = R.drawable.ic_eye_open_big_blue;
-                        } else {
-                            i2 = R.drawable.ic_eye_closed_big;
-                        }
+                        i3 = R.string.hide_balance;
+                        i2 = R.drawable.ic_eye_closed_big;
                     }
                     // This balance entry uses code 1106, not the 1102 used by the product menus.
                     arrayList.add(new ListItem(f, i3, null, 0, null, i2, null, 1106, 2108, null, false, false, false, 0, false, 32348, null));
